The parcelling code in CartProduct spells out the same two layouts by hand for every field that needs them: a presence int before a nullable value, and a count before a list. The flag logic is repeated for six nullable fields on the write side and again on the read side, and both lists have their own counting loop. A slip in any copy shifts every later field of the cart item. Each layout should be defined once for writing and once for reading, and used by all those fields. The sequence of values in the Parcel, the public members and the results for callers must stay exactly as they are.

A Parcel carries no field names, so the only thing that keeps a cart item intact is that the writer and the reader agree on every int. Today that agreement rests on repetition. availableAmount, parameters, review, productForPoints, discount, startingTotalPrice and expiredDiscount are all nullable, and each writes its own 1 or 0 before its content. The reader repeats the matching test of parcel.readInt() against 0 for each of them.

I count seven such fields if parameters is included, or six besides that list. The two lists add another layer: parameters and inventories both write a size and then their elements, and the reader rebuilds each with its own mutable size variable and a post-decrement loop. None of these copies is wrong at present. The trouble is that whoever adds a nullable field has to reproduce the idiom twice, correctly, among many near-identical blocks.

The writing idiom also has a trap in it. It has the form value?.let { ... } ?: parcel.writeInt(0), so the fallback runs when the value is null, but also when the lambda itself evaluates to null. Every current lambda ends in a call that yields Unit, so no stray 0 is written now. A future block whose last expression can be null would write the flag, the value and then an extra 0, and every read after it would be off by one int. An explicit if and else does not depend on what the lambda returns.

So I want a pair of operations for an optional value, a pair for a Boolean and a pair for a counted list, as private extensions on Parcel at the end of the file. writeOptional takes the value and a lambda that writes it; readOptional takes a lambda that reads it. The presence int lives only in those two functions, and the call sites state which content belongs to which field. The writer and reader halves then sit next to each other, where a mismatch is easy to spot.

I considered driving both directions from one table of fields, which would remove the ordering duty as well. That does not suit this class: the constructor is positional, its properties are mostly read-only, and their types are mixed, so a table would need casts and would hide the order that the comments rightly stress. Keeping two straight sequences and removing only the repeated encodings is the smaller and clearer step. The rule that a new field must appear in both sequences therefore remains, and the header comment keeps saying so.

Another option is to lean on what the platform offers, for instance writing every nullable object through writeParcelable. That would record class names for review and the prices, which the present code avoids by calling writeToParcel and the CREATOR directly. It would change the sequence in the Parcel for no gain, so I leave each field's content written the way it is and share only the framing around it.

Take availableAmount as a concrete case. With 7, the present lines write 1 and then 7, and the reader sees a non-zero first int and reads 7. With null they write a single 0, and the reader stops after it and yields null. Under writeOptional the value 7 takes the non-null branch, writes 1 and runs the lambda, which writes 7; null takes the other branch and writes 0. readOptional tests the same int and runs its lambda only when it is not 0, so both cases consume exactly what was written.

For parameters, a list of two elements gives 1, then 2, then the two elements through writeParcelable. In the new form writeOptional supplies the 1, and writeElements supplies the 2 and the elements, with the same flags argument passed on. An empty list gives 1 and 0 and comes back as an empty list, while a null list gives only 0 and comes back as null. That distinction exists now and has to survive, which is why the optional layer wraps the list layer and the two are not merged.

inventories is not nullable and has no presence int, only a count. It goes straight to writeElements and readElements without the optional wrapper. The comments beside both places already say that no flag precedes this list, and they stay true. Adding a flag there for symmetry would be tempting, but it would alter the layout for no reason.

The Boolean values deserve care because one is optional and one is not. selected takes one int. productForPoints takes 0 when null, 1 and 1 when true, and 1 and 0 when false. Sharing writeFlag and readFlag covers both: selected calls them directly, and productForPoints calls them inside the optional wrapper. A false value must not collapse into null, and it does not, since readOptional looks at the first int and readFlag at the second.

Names matter more than usual here. In Kotlin a member always wins over an extension with the same signature, and newer Android versions give Parcel its own writeBoolean and readBoolean. An extension of that name could silently resolve to the platform method, which older devices lack. Calling the pair writeFlag and readFlag sidesteps that, and I note the reason in the comment so that nobody renames them to look more familiar.

The list reader replaces the post-decrement loop with repeat(size), so the count is no longer a variable that is consumed while looping. For a size of 3 both forms add three elements, and for 0 neither adds any. Element types are resolved through the class loader of CartProduct, as in the present loops. The generic bound is Parcelable, which ProductParameter and WarehouseStock already satisfy, since the present code passes them to writeParcelable and readParcelable.

Some things stay out on purpose. promoId is nullable but goes through writeString, which carries null itself, so it needs no flag; the header comment currently claims a flag for every nullable value, and I correct that while describing where the layouts now live. The nested writeToParcel calls keep passing 0 as their flags, because changing that is a separate question about behaviour. Callers such as the cart screens, which use getId, getAmount and getAvailableAmount, see nothing different, and the two lambda-taking functions are inline, so no lambda objects are created per field.

A test should write a cart item to a Parcel, rewind it and compare every field after createFromParcel. One case should have all the optional fields filled and two elements in each list, and another should have them all null with inventories empty. productForPoints needs true, false and null separately, and parameters needs an empty list as well as null. initSince is the most telling check, because it is written last: any extra or missing int earlier would most probably show up there.

@@ -2,8 +2,10 @@
  * A shopping-cart line item with its prices, stock, delivery choice and discounts, which Android
  * can pass between components as a Parcel. writeToParcel writes the fields in a fixed order, and
  * CartProductCreator reads them back in exactly that order, so any field added or moved must
- * change in both places. Each nullable value is preceded by a presence int (1 or 0). Each list is
- * preceded by its count. initSince stays 0 until initializeSinceTime stamps it.
+ * change in both places. Each nullable value is preceded by a presence int (1 or 0), except
+ * promoId, since writeString takes null itself. Each list is preceded by its count. The private
+ * Parcel helpers at the end of this file write and read both layouts. initSince stays 0 until
+ * initializeSinceTime stamps it.
  */
 package store.panda.client.data.model
 
@@ -74,62 +76,35 @@
         parcel.writeInt(amount)
         // For example, null writes a single 0, and 7 writes 1 then 7. The reader checks the first
         // int before reading a second one.
-        availableAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(availableAmount) { parcel.writeInt(it) }
 
         totalPrice.writeToParcel(parcel, 0)
 
         // The layout is a flag, then a count, then the elements. writeParcelable records each
         // element's class name, so the reader needs readParcelable with a class loader.
-        parameters?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(parameters) { parcel.writeElements(it, flags) }
 
         parcel.writeString(image)
         parcel.writeString(promoId)
 
-        review?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(review) { it.writeToParcel(parcel, 0) }
 
         // A nullable Boolean takes two ints: null writes 0, true writes 1,1 and false writes 1,0.
-        productForPoints?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeOptional(productForPoints) { parcel.writeFlag(it) }
+
+        parcel.writeFlag(selected)
 
         // The inventories list is non-null, so only its count is written, with no presence flag.
-        parcel.writeInt(inventories.size)
-        inventories.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writeElements(inventories, flags)
 
         parcel.writeString(currentDeliveryInfoId)
         parcel.writeString(warehouseId)
 
-        discount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        startingTotalPrice?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        expiredDiscount?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(discount) { parcel.writeInt(it) }
+
+        parcel.writeOptional(startingTotalPrice) { it.writeToParcel(parcel, 0) }
+
+        parcel.writeOptional(expiredDiscount) { it.writeToParcel(parcel, 0) }
 
         // This is written last and must stay the last value read in createFromParcel.
         parcel.writeLong(initSince)
@@ -145,48 +120,33 @@
             val paymentType = parcel.readString()
             val singleItemPrice = Price.CREATOR.createFromParcel(parcel)
             val amount = parcel.readInt()
-            val availableAmount = if (parcel.readInt() != 0) parcel.readInt() else null
+            val availableAmount = parcel.readOptional { parcel.readInt() }
             val totalPrice =  Price.CREATOR.createFromParcel(parcel)
 
-            val parameters = if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                val list = ArrayList<ProductParameter>(size)
-                // The post-decrement makes the loop run exactly size times. With size 3 it tests
-                // 3, 2 and 1, then stops at 0.
-                while (0 != size--) {
-                    list.add(parcel.readParcelable<ProductParameter>(CartProduct::class.java.classLoader))
-                }
-                list
-            } else {
-                null
-            }
+            val parameters = parcel.readOptional { parcel.readElements<ProductParameter>() }
 
             val image = parcel.readString()
             val promoId = parcel.readString()
 
-            val review = if (parcel.readInt() != 0) Review.CREATOR.createFromParcel(parcel) else null
+            val review = parcel.readOptional { Review.CREATOR.createFromParcel(parcel) }
 
             // This decodes the two-int Boolean written above. The first int says whether a value
             // exists, and the second gives its truth.
-            val productForPoint = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-
-            val selected = parcel.readInt() != 0
+            val productForPoint = parcel.readOptional { parcel.readFlag() }
+
+            val selected = parcel.readFlag()
 
             // No flag precedes this list, so the next int is always its count.
-            var size = parcel.readInt()
-            val inventories = ArrayList<WarehouseStock>(size)
-            while (0 != size--) {
-                inventories.add(parcel.readParcelable<WarehouseStock>(CartProduct::class.java.classLoader))
-            }
+            val inventories = parcel.readElements<WarehouseStock>()
 
             val currentDeliveryInfoId = parcel.readString()
             val warehouseId = parcel.readString()
 
-            val discount = if (parcel.readInt() != 0) parcel.readInt() else null
-
-            val startingTotalPrice = if (parcel.readInt() != 0) Price.CREATOR.createFromParcel(parcel) else null
-
-            val expiredDiscount = if (parcel.readInt() != 0) ExpiredDiscount.CREATOR.createFromParcel(parcel) else null
+            val discount = parcel.readOptional { parcel.readInt() }
+
+            val startingTotalPrice = parcel.readOptional { Price.CREATOR.createFromParcel(parcel) }
+
+            val expiredDiscount = parcel.readOptional { ExpiredDiscount.CREATOR.createFromParcel(parcel) }
 
             val initSince = parcel.readLong()
 
@@ -210,3 +170,58 @@
         initSince = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
     }
 }
+
+/**
+ * Writes a presence int, 1 or 0, and then the value itself if there is one. Exactly one of the
+ * two branches runs, whatever writeValue does last.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back a value written by writeOptional. readValue runs only when the presence int is not
+ * 0, so an absent value consumes that one int and nothing more.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+        if (readInt() != 0) readValue() else null
+
+/**
+ * Writes a Boolean as an int, 1 for true and 0 for false. The name differs from the platform's
+ * own writeBoolean, which only newer Android versions have and which would win over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads back a Boolean written by writeFlag. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag() = readInt() != 0
+
+/**
+ * Writes the element count and then each element with writeParcelable, which also records the
+ * element's class name. A nullable list needs writeOptional around this call.
+ */
+private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    elements.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Reads back a list written by writeElements. The recorded class names are resolved with the
+ * class loader of CartProduct.
+ */
+private fun <T : Parcelable> Parcel.readElements(): List<T> {
+    val size = readInt()
+    val elements = ArrayList<T>(size)
+    repeat(size) {
+        elements.add(readParcelable<T>(CartProduct::class.java.classLoader))
+    }
+    return elements
+}
